The task editing screen's startup code is written in roundabout ways, and that makes the load path hard to trust. A key with no matching task is detected only because reading the project key of a null task throws, and a stack trace gets printed for what is an ordinary "not found". The task helper can be closed twice, success is carried through throwaway boolean flags, and the action bar is fetched three times. Make the load and setup read plainly. Results must stay the same, except that a missing task no longer prints a stack trace.

Today `loadTask` sets `RESULT_CANCELED`, reads the "idpk" extra with -1 as the "missing" default, switches `mode` to `MODE_EDIT`, and then does both database reads inside one try block with a catch-all `catch (Exception e)`. The task helper is declared outside the try as null, opened, used for `getTask`, and closed inside the try. The outer finally then closes it again whenever it is non-null. So on every normal path `dbHelperTask.close()` runs twice.

The more awkward part is the missing-task case. When `getTask` gives null, the code goes on to open a `DBHelperProject` and evaluates `(int)task.projectKey`. That throws a NullPointerException, and the comment beside it admits this is how the null is caught. The catch prints the stack trace, the finally blocks close both helpers, and the null check at the bottom returns false. The outcome is correct, but an everyday lookup miss travels through exception handling and leaves a stack trace in the log. It looks exactly like a real failure.

The flags add to the noise. `loadTask` starts with `boolean valid = false`, never reads it, and at the end sets it to true only to return it. `onCreate` repeats the pattern by storing the result in `valid`, testing `!valid`, and then calling `setResult(RESULT_CANCELED)` again. `loadTask` already did that on its second line, before any return.

I want the missing task to be an explicit early return. The task read gets its own small try/finally that closes the helper exactly once. Right after it comes `if (task == null) return false;`, so the project helper is never opened for a task that does not exist. The project read gets the same try/finally shape. The method ends with `return project != null`, because the task is known to be non-null by then.

I keep one outer `catch (Exception e)` around both reads. The original caught everything, and I don't know which exceptions `getTask` or `getProject` may declare. Narrowing the catch could break compilation, or let a real database error escape `onCreate`. Inside the catch I return false straight away, which gives the same result as before: the task or project field that failed stays null and the method reports failure. A real exception is still printed, so only the not-found case changes its logging.

I considered try-with-resources for the helpers. It would be the most idiomatic form, but it requires `DBHelperTask` and `DBHelperProject` to implement `AutoCloseable`. That probably holds if they extend the platform's open-helper class, but it still has to be checked, and plain try/finally is safe either way. I also considered pulling each read into its own private method. That would push the checked-exception question into method signatures, so I keep the reads inline. `EditTaskActivity.this` becomes plain `this`, since nothing here sits in an inner class.

Some state behaves as before, and I checked it against the new lines. `mode` still becomes `MODE_EDIT` as soon as a key is present, before any lookup, so the field comment on `mode` stays true. `task` is still assigned before the project is read. When the project is missing, the field holds the task while the method returns false, just as now. The result code is `RESULT_CANCELED` on every false path, because that `setResult` call still comes first.

Example one is an intent with no extra. `getIntExtra` gives -1, and both old and new code return false before touching the database. `onCreate` finishes with a canceled result and builds no view. The test that builds the activity from an empty `Intent` keeps that behaviour.

Example two is "idpk" 7 with no task row. Today `getTask(7)` gives null, a project helper is constructed, `task.projectKey` throws, a stack trace is printed, the task helper is closed twice, and the method returns false. With the new lines, the task helper is opened and closed once, `task == null` returns false, no project helper is created, and nothing is printed. The result is `RESULT_CANCELED` and the activity finishes in both versions.

In the found case, both lookups succeed and the method returns true, just as the old double null check did. `initView` runs, and the test that reads `screen.task.name` as "Solo" is unaffected.

In `onCreate`, the call collapses to `if (!loadTask())` with `finish()` and `return`. The duplicate `setResult` goes, and a short comment says why it is not needed. `setupActionBar` has the same kind of clutter. It calls `getSupportActionBar()` three times, so I store it in a local `ActionBar`, which needs the androidx `ActionBar` import from the appcompat package the file already uses. The if/else around `setTitle(getString(...))` becomes a single `setTitle` with the resource id chosen by `mode`. `Activity.setTitle(int)` resolves the text itself, and for plain string resources, as these probably are, the title is the same text.

The comment above `loadTask` gains a sentence saying that not-found is a plain false and only real read failures reach the catch. The comment next to the project read, which described relying on the NullPointerException, goes away with that reliance. A test should pin down the case the old code handled by accident. It should start the activity with an "idpk" that matches no task and assert that it is finishing, that its result code is `RESULT_CANCELED`, and that `task` is null. The existing "Solo" case should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.util.Project;
@@ -38,10 +39,10 @@
 
     /**
      * The result is set to canceled first, so every early return leaves the caller with a canceled
-     * result. -1 is the default that signals a missing extra.
+     * result. -1 is the default that signals a missing extra. A task or project that is not found
+     * gives a plain false; only a failure while reading reaches the catch.
      */
     private boolean loadTask() {
-        boolean valid = false;
         setResult(RESULT_CANCELED);
 
         Intent intent = getIntent();
@@ -50,51 +51,39 @@
         if (taskIdPK == -1) return false;
         mode = MODE_EDIT;
 
-        DBHelperTask dbHelperTask = null;
+        try {
+            DBHelperTask dbHelperTask = new DBHelperTask(this);
+            try {
+                task = dbHelperTask.getTask(taskIdPK);
+            } finally {
+                dbHelperTask.close();
+            }
+            if (task == null) return false;
 
-        try {
-            dbHelperTask = new DBHelperTask(EditTaskActivity.this);
-            task = dbHelperTask.getTask(taskIdPK);
-            dbHelperTask.close();
-
-            DBHelperProject dbHelperProject = null;
+            DBHelperProject dbHelperProject = new DBHelperProject(this);
             try {
-                dbHelperProject = new DBHelperProject(EditTaskActivity.this);
-                // If getTask gives null, reading projectKey throws inside the try. The catch
-                // prints the exception and the null check below returns false.
                 project = dbHelperProject.getProject((int)task.projectKey);
             } finally {
-                if (dbHelperProject != null) {
-                    dbHelperProject.close();
-                }
+                dbHelperProject.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (dbHelperTask != null) {
-                dbHelperTask.close();
-            }
+            return false;
         }
 
-        // The load succeeds only when both the task and its project were found.
-        if ((task == null) || (project == null)) return false;
-
-        valid = true;
-        return valid;
+        // The task was found above; the load succeeds only when its project was found too.
+        return project != null;
     }
 
     private void setupActionBar() {
 
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayShowHomeEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        if (mode == MODE_ADD) {
-            setTitle(getString(R.string.add_task));
-        } else {
-            setTitle(getString(R.string.edit_task));
-        }
+        setTitle(mode == MODE_ADD ? R.string.add_task : R.string.edit_task);
     }
 
     @Override
@@ -105,9 +94,8 @@
         // finishes at once.
         AppUtils.setupActivity(this);
 
-        boolean valid = loadTask();
-        if (!valid) {
-            setResult(RESULT_CANCELED);
+        // loadTask has already set RESULT_CANCELED on every path that returns false.
+        if (!loadTask()) {
             finish();
             return;
         }
